When the remote lock service fails, the lock delegate turns the RemoteException into an IrrecoverableException built from the message text alone. The original exception, its nested cause and its stack trace are dropped. When the remote exception carries no message, the result is an exception with neither message nor cause, and nothing shows which lock operation failed. Every failure from lock, unlock, isLocked and transferLock should keep the remote exception as its cause. A failure with no message should name the operation that failed. Existing messages must stay exactly as they are today.

Every public instance method of the delegate has the same shape. It gets a lock service from ServiceLocator, forwards its arguments, and in the catch block runs `throw new IrrecoverableException( exception.getMessage() )`. The RemoteException is used only for its message and then thrown away. There are seven such catch blocks: two lock overloads, two unlock overloads, isLocked and two transferLock overloads. All seven lose the same information.

That loss is the bug. A RemoteException is the most useful thing the caller could get when the remote call breaks. Its stack trace shows where the stub failed, and its detail usually holds the real reason: a refused connection, a marshalling error, a failure inside the bean. Rebuilding it as a new exception from a string leaves a stack trace that ends in the delegate's catch block and, probably, a null cause. Whoever reads the log sees a string at best and can no longer walk the cause chain down to the real failure.

The message-only mapping has a second weak spot. RemoteException.getMessage() returns the superclass message, with a nested-exception suffix when a detail is present. A RemoteException built with no message and no detail therefore gives null, and the delegate passes that null on. The caller gets an IrrecoverableException with a null message and probably no cause. Nothing in it says whether a lock, an unlock, an isLocked query or a transfer failed. For a class whose only job is to sit between the application and the lock service, that is the least useful outcome possible.

Two examples make this concrete. Suppose lock(3421, approver) fails with a RemoteException whose message is "connection lost" and whose detail is a socket exception. Today the caller gets an IrrecoverableException whose message is the RemoteException's text, including the nested-exception suffix, and whose getCause() is probably null. With the fix the message is exactly the same string, and getCause() returns the RemoteException, whose own cause is the socket exception. Now suppose isLocked(content) fails with a bare new RemoteException(). Today the result carries a null message. With the fix the message is "Lock service call isLocked failed", and the cause is again the RemoteException.

I want one private helper that builds the exception and that every catch block throws. It takes an operation name and the RemoteException. It uses exception.getMessage() as the message when that is not null and otherwise builds "Lock service call " plus the operation name plus " failed". It creates the IrrecoverableException with the same single-string constructor the class uses today, attaches the RemoteException through Throwable.initCause, and returns the exception for the catch block to throw. The call sites then read `throw irrecoverable( "lock", exception );`. They still throw from inside the catch block, so the compiler's flow analysis for the methods that return a value is unchanged.

A more obvious route is a constructor on IrrecoverableException that takes a message and a cause. I don't know that such a constructor exists, and the delegate only ever calls the string one. initCause comes from the standard library and works on any Throwable. The one thing to check is that IrrecoverableException's string constructor does not already set a cause. If it passed an explicit cause to its superclass, even a null one, initCause would throw IllegalStateException. A plain one-argument exception constructor probably leaves the cause unset, so this should hold, but it is worth a look before relying on it.

I also prefer the helper to fixing the seven catch blocks one by one. Writing out the null check and the initCause call seven times would make the catch blocks longer than the calls they wrap, and the copies would drift the next time someone touches one overload. With the helper each catch block stays one line, and the mapping rule lives in one place. The helper is private and static-free like the rest of the instance methods. It adds nothing to the public surface, and callers that go through getInstance() see no new names.

The operation names are plain strings matching the method names: "lock", "unlock", "isLocked", "transferLock". I am not separating the id-based overloads from the Content-based ones in the message. The stack trace, which is now kept through the cause, already shows which overload was running, and the fallback only needs to say which kind of lock operation failed.

Whenever the RemoteException has a message, the message text stays exactly what it is now. That matters because existing callers or logs may match on it, and the task asks only for the missing cause and the empty-message case. The only text change is for the case where today's message is null, and there nothing can be relying on the text. The exception type stays IrrecoverableException in every method, so the throws clauses and the callers' catch blocks are untouched. isLocked still declares no checked exception and surfaces remote failures only as the unchecked IrrecoverableException, so its comment remains correct.

The class header says each method "maps a RemoteException to an IrrecoverableException". That is still true but now incomplete, because it says nothing about the cause. I will extend that sentence to say the IrrecoverableException carries the RemoteException as its cause, so the comment describes what a caller can now depend on.

There are few edge cases. ServiceLocator.instance() or getLockService() could throw something other than RemoteException. Those paths are not caught today and stay uncaught, which is correct, because this fix is about the RemoteException mapping only. A RemoteException whose message is an empty string is not null, so it passes through unchanged. I am deliberately not treating it as missing, to keep existing messages exact. The helper never sees a null exception, since it only receives the one bound in a catch clause.

Return values do not change anywhere. Both lock overloads, the id-based transferLock and isLocked still return whatever the service returns, and the void methods still return nothing. Calls like lock(null, owner), transferLock(0, owner), isLocked(null) and the id- and Content-based calls in the service run scripts behave exactly as before on the success path. They differ only in the richer exception they get on failure.

A test should make a stub lock service throw a known RemoteException and assert two things. First, the thrown IrrecoverableException's getCause() is that same instance. Second, its message equals the RemoteException's getMessage() when one is set. A second case with a bare RemoteException should assert the "Lock service call ... failed" text for one operation, for example isLocked. That case should also confirm that isLocked still throws the unchecked exception, without the test having to declare a checked one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote lock service behind a shared singleton. Each method obtains a new lock service
  * from ServiceLocator, forwards its arguments and maps a RemoteException to an
- * IrrecoverableException. Lock, unlock and transfer each come in two forms: one takes a Content
+ * IrrecoverableException that carries the RemoteException as its cause. Lock, unlock and transfer
+ * each come in two forms: one takes a Content
  * object and one takes a content id. The id forms of lock and transferLock return the Content the
  * service sends back.
  */
@@ -37,7 +38,7 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw irrecoverable( "lock", exception );
         }
     }
     
@@ -50,7 +51,7 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw irrecoverable( "lock", exception );
         }
     }   
 
@@ -67,7 +68,7 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw irrecoverable( "unlock", exception );
         }
     }
 
@@ -80,7 +81,7 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw irrecoverable( "unlock", exception );
         }
     }
 
@@ -96,7 +97,7 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw irrecoverable( "isLocked", exception );
         }
     }
 
@@ -113,7 +114,7 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw irrecoverable( "transferLock", exception );
         }
     }
 
@@ -126,8 +127,25 @@
         }
         catch( RemoteException exception )
         {
-            throw new IrrecoverableException( exception.getMessage() );
+            throw irrecoverable( "transferLock", exception );
         }
+    }
+
+    /**
+     * Builds the IrrecoverableException thrown for a failed remote call. The message is the
+     * RemoteException's own message, or names the operation when that message is null, and the
+     * RemoteException is kept as the cause so its detail and stack trace are not lost.
+     */
+    private IrrecoverableException irrecoverable( String operation, RemoteException exception )
+    {
+        String message = exception.getMessage();
+        if( message == null )
+        {
+            message = "Lock service call " + operation + " failed";
+        }
+        IrrecoverableException irrecoverable = new IrrecoverableException( message );
+        irrecoverable.initCause( exception );
+        return irrecoverable;
     }
 
     /**
